Voice-search analytics can report one voice search under two different sources. The completed event takes its source from whatever screen type is current when it arrives, so a search pressed on a product list and finished once the screen type is SEARCH_RESULT counts as a press for the catalog and a completion for search. That skews completion rates per source. A completed search should carry the source reported for its press. Completions with no preceding press, and the shown and pressed events, should keep using the current screen.

The middleware collects the analytics effects and, for each one, computes `source` from `screenContext.screenType`. That value goes to `voiceSearchShown`, `voiceSearchPressed` or `voiceSearchCompleted`, depending on the effect's subtype. Each effect is handled in isolation, so nothing connects a completion to the press that began it. For shown and pressed events this is right, because they describe something happening on the screen at that moment. A completion is different: it ends an interaction that started earlier, and its source should say where the user started.

The cause is therefore the moment at which the source is determined for the completed event. Between the press and the result the user speaks and recognition runs, and a finished search probably leads to the results screen. If `screenContext` reflects that change before the completed effect is collected, the completion is attributed to the destination. Whether `screenType` really changes during the life of one widget depends on `CmsScreenContext`, which still has to be checked. However, the code already reads it again for each effect, so it should not depend on the value staying constant.

Take a press while the screen type is `PLP`, followed by a completion while it is `SEARCH_RESULT`. Today the press is reported with `CATALOG` and the completion with `SEARCH`, so the catalog shows a press that never completes and search shows a completion nobody pressed for. With the new logic both events carry `CATALOG`. If the screen type is `PLP` for both effects, both are `CATALOG` today and remain so.

I keep the source of the last press in a local variable, `pressedSource`, and let the completed branch prefer it over `currentSource`. Reading the screen type once at the start of collection would also make the two events agree, but it would freeze the source for shown and pressed events, which should follow the screen. Adding the source to the effects would push analytics details into whatever emits them. The middleware already receives both events in order, so it is the natural place to link them.

The variable lives inside the `flow` builder rather than in a property of the class. The builder's block runs once per collection, so each collector begins with no remembered press and two collectors cannot overwrite each other's value. Within one collection the effects are handled sequentially, so no synchronisation is needed. The constructor and the `invoke` signature stay as they are, which matters because the widget's interactor module constructs this class from the catalog analytics and the screen context.

There are a few edge cases. A press that is abandoned and followed by another press is simply replaced, so the later completion uses the newer source. A completion clears the remembered value, so a second completion without a new press falls back to the current screen, as does a completion with no press before it. An abandoned press followed by a completion that had no press of its own would still pick up the old source. I accept that, because these effects carry nothing I can rely on to tell the two cases apart. I also do not let a shown event clear the value, since it may well arrive between a press and its completion.

A test should use a screen context whose type can change between effects, and check the arguments that reach `CatalogAnalytics`. The main case is the `PLP` press with the `SEARCH_RESULT` completion, where both calls must receive `CATALOG` and the completion must still pass `userSearchRequest`. Further cases should cover a completion without a press, two completions after one press, a second press replacing the first, and a second collection that starts without the first one's press.

@@ -1,7 +1,8 @@
 /*
  * Reports voice-search analytics from the widget's effect stream to CatalogAnalytics, with a
- * source taken from the current screen type. Effects pass through filterIsInstance, are mapped to
- * a source, and are then dispatched by subtype. The state flow is never read, and the returned
+ * source taken from the current screen type, except that a completed voice search is reported with
+ * the source of its press. Effects pass through filterIsInstance, are mapped to a source, and are
+ * then dispatched by subtype. The state flow is never read, and the returned
  * flow emits nothing. Reporting runs only while that flow is collected.
  */
 package com.torletor.platform.cms.constructor.widgets.search.middleware
@@ -19,6 +20,9 @@
 /**
  * This is a function from (effects, states) to effects, so an instance can be invoked directly
  * with both streams.
+ *
+ * Each collection of the returned flow remembers its own pressed voice search, so one instance can
+ * serve several collections.
  */
 internal class CmsSearchAnalyticsMiddleware(
     private val analytics: CatalogAnalytics,
@@ -29,9 +33,13 @@
         actions: Flow<CmsSearchWidgetEffect>,
         state: Flow<CmsSearchWidgetState>
     ): Flow<CmsSearchWidgetEffect> = flow {
+        // Source reported for the last press that has not been completed yet. The screen type may
+        // change before the completed event arrives.
+        var pressedSource: VoiceSearchSourceAnalytics? = null
+
         // Only reports analytics events; nothing is emitted downstream.
         actions.filterIsInstance<CmsSearchWidgetEffect.Analytics>().collect { effect ->
-            val source = when (screenContext.screenType) {
+            val currentSource = when (screenContext.screenType) {
                 // The screen type is read again for each effect. PLP, CATEGORY_LIST and
                 // SUBSCRIPTION all report as CATALOG.
                 CmsScreenType.PLP,
@@ -42,17 +50,24 @@
                 CmsScreenType.SEARCH_RESULT -> VoiceSearchSourceAnalytics.SEARCH
                 else -> VoiceSearchSourceAnalytics.MAIN_PAGE
             }
-            // Only the completed event also passes the user's search request along with the
-            // source.
+            // Only the completed event also passes the user's search request, and it is reported
+            // with the source of the press that started the search.
             when (effect) {
                 is CmsSearchWidgetEffect.Analytics.VoiceSearchShown ->
-                    analytics.voiceSearchShown(source)
+                    analytics.voiceSearchShown(currentSource)
 
-                is CmsSearchWidgetEffect.Analytics.VoiceSearchPressed ->
-                    analytics.voiceSearchPressed(source)
+                is CmsSearchWidgetEffect.Analytics.VoiceSearchPressed -> {
+                    // A new press replaces an earlier one that was never completed.
+                    pressedSource = currentSource
+                    analytics.voiceSearchPressed(currentSource)
+                }
 
-                is CmsSearchWidgetEffect.Analytics.VoiceSearchCompleted ->
-                    analytics.voiceSearchCompleted(source, effect.userSearchRequest)
+                is CmsSearchWidgetEffect.Analytics.VoiceSearchCompleted -> {
+                    // Without a preceding press, the current screen is the best known source.
+                    val completedSource = pressedSource ?: currentSource
+                    pressedSource = null
+                    analytics.voiceSearchCompleted(completedSource, effect.userSearchRequest)
+                }
             }
         }
     }
